AdjustKeyboardUtil should leave the content view's own padding alone and should really stop when it is disabled. Today any padding the view declares is lost as soon as the util changes the bottom one, even when no keyboard is open. Calling enable after construction followed by one disable leaves the view still being adjusted, and the keyboard space stays in place. We want the keyboard height added on top of the view's own bottom padding, never a negative amount, the other sides untouched, and the own padding back after a single disable, however often enable was called.

The listener compares `heightPixels` with the bottom of the visible frame and writes the difference into the content view as its whole bottom padding. Both `setPadding` calls pass 0 for left, top and right, and the branch for a zero difference clears the bottom as well. The class therefore treats all four sides as its own, although only the keyboard space at the bottom belongs to it.

Suppose the content view declares 16 pixels on every side and `heightPixels` is 1920. With a visible bottom of 1920, the difference is 0, `paddingBottom` is 16, and the present code calls `setPadding(0, 0, 0, 0)`, so the layout's padding disappears before any keyboard opens. With a visible bottom of 1200 it sets 0, 0, 0, 720. I want the first case to leave 16 on every side without calling `setPadding` at all, and the second to give 16, 16, 16, 736.

The second problem is registration. The init block adds the listener, and `enable` adds the same listener again without checking. `ViewTreeObserver` accepts the duplicate, and one `removeOnGlobalLayoutListener` call takes out only one of the two entries. The chat room, comments and new post fragments all call `enable` and `disable` on their instance, so construction, `enable` and `disable` in that order leave one registration behind. That leftover keeps adjusting the view and keeps a reference to it for as long as the observer holds the listener.

These two problems have to be solved together. If `disable` puts the view's own padding back while a second registration is alive, the next layout pass simply pads the view again. So I track whether the listener is attached, let `enable` act only when it is not, and let `disable` act only when it is. I could instead drop the registration from the init block, but a caller that only constructs the util gets the adjustment today, and that should keep working. The init block therefore calls `enable`, which also leaves the API 19 check for adding the listener in one place.

For the padding itself, I record the bottom value each time the listener is attached, not once at construction. After `disable` the view is back to its own padding, so a value that other code sets while the util is off is picked up by the next `enable`. Left, top and right need no record, because I can pass their current values to `setPadding`. The limit is that a bottom padding set by other code while the util is enabled is still overwritten on the next pass, as it is now. Likewise, a second instance built for the same view while the first is still padding it would record the padded value; the fragments probably build one per view, but that is worth checking.

The difference can also be negative, when the visible frame ends below `heightPixels`. The present code passes such a value straight to `setPadding`: a visible bottom of 2000 against 1920 gives -80. Added to the view's own padding, it would eat into that padding, so I count it as 0, since nothing is hidden in that case.

Restoring the padding in `disable` creates one new need. If the util is disabled and enabled again while the keyboard stays open, the view has lost its extra space, and the listener only runs on a layout pass that may already be over. `enable` therefore requests a layout on the content view after attaching. The check that skips `setPadding` when the bottom is unchanged has to stay, because `setPadding` requests layout and fires the listener again.

A test should use a view with 16 pixels on each side and pin down the padding for a difference of 0, 720 and a negative value. It should also construct the util, call `enable` twice and `disable` once, then check that the bottom is back at 16 and that a further layout pass with the keyboard open does not change it. For a view without padding of its own, the results for 0 and 720 are the same as before while the util is enabled.

@@ -1,8 +1,9 @@
 /*
  * Pads the bottom of a content view by the height hidden below the window's visible frame, so a
  * soft keyboard does not cover it. A global layout listener recomputes that height on every layout
- * pass of the decor view. The init block attaches it straight away, while enable and disable add
- * or remove it on API 19 and above. The companion hides the keyboard for the focused view.
+ * pass of the decor view. The init block attaches it straight away. On API 19 and above, enable
+ * attaches it unless it already is, and disable removes it and gives the view its own bottom
+ * padding back. The companion hides the keyboard for the focused view.
  */
 package com.ralvevex.app13478.util
 
@@ -20,41 +21,48 @@
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // True while the listener is registered, so that it is never registered twice.
+    private var attached = false
+
+    // Bottom padding of the content view without the keyboard, read when the listener is attached.
+    private var ownPaddingBottom = 0
+
     init {
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             decorView.getWindowVisibleDisplayFrame(r)
-            // Example: heightPixels 1920 and visible bottom 1200 give 720 pixels of padding, while
-            // a bottom of 1920 gives 0 and clears it.
+            // Example: heightPixels 1920 and visible bottom 1200 add 720 pixels to the view's own
+            // bottom padding, while a bottom of 1920 adds 0.
             val heightDiff: Int = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-            if (heightDiff != 0) {
-                val estimatedKeyboardHeight = heightDiff
-                // Padding is set only when it changes, because setPadding requests layout, which
-                // fires this listener again.
-                if (contentView.paddingBottom != estimatedKeyboardHeight) {
-                    // Left, top and right padding are reset to 0 as well.
-                    contentView.setPadding(0, 0, 0, estimatedKeyboardHeight)
-                }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
-            }
+            // The difference is negative when the visible frame ends below heightPixels.
+            applyBottomPadding(ownPaddingBottom + maxOf(heightDiff, 0))
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        enable()
     }
 
     fun enable() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && !attached) {
+            ownPaddingBottom = contentView.paddingBottom
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            attached = true
+            // The keyboard may already be open, so ask for a layout pass that pads for it.
+            contentView.requestLayout()
         }
     }
 
     fun disable() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && attached) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            attached = false
+            applyBottomPadding(ownPaddingBottom)
+        }
+    }
+
+    private fun applyBottomPadding(bottom: Int) {
+        // Padding is set only when it changes, because setPadding requests layout, which fires the
+        // listener again.
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
         }
     }
 
